The area detail result can hold many devices that report the same kind of point, but it offers no way to see that point for the area as a whole. Readings are plain text inside each device, so a screen wanting the range or average has to walk both lists and parse every value itself. Let callers ask for one point code and get the lowest, highest and average reading, with the devices at either end. Readings in different units must never be mixed, non-numeric values must not count, and callers must be able to tell which devices had such values.

The result is three levels of plain data: an area holding devices, a device holding points, and a point holding its value as a string. The header comment says the levels are linked only by references and that callers read them from the top down. That works for a list of devices, but an area-wide question such as how warm the rooms are has no answer here. Each caller has to write the nested loop, the code comparison and the parsing.

The parsing is where such loops go wrong. The comment on `pointValue` says the value is text whatever `dataType` says and leaves numeric parsing to the caller. A caller who compares the strings directly finds that "9.5" sorts above "21.5", and one who parses without care throws on a placeholder such as "--". So the rule for what counts as a reading belongs next to the field, once, and the area level can build on it.

As for who reads this, the area activity takes the `DataBean` from its presenter and calls `getDeviceList()`, and the equipment adapter binds individual `DeviceListBean` objects. Both need to go on exactly as they do, so I leave the existing members alone and only add behaviour beside them. The object also arrives as the response type of the area detail request, so I add no field to any of the three data levels. The new methods on those levels deliberately have no `get` or `is` prefix, because some serialisers would take such a name for a property.

I put one piece of the work at each level. The point decides whether its text is a number, through `numericValue()`. The device picks its points for a code, through `pointsWithCode()`. The area combines them, through `summarizePoint()`. Doing everything in one loop at the top would be shorter, but a screen for a single device probably wants the lower two pieces as well, and each is easier to test alone.

For the parsing I choose `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN" and also "12d", neither of which is a sensible sensor reading, and a single NaN would turn the average into NaN. `BigDecimal` rejects both with a `NumberFormatException`, and it rejects an empty string and "--" in the same way. I trim first, so " 23.0 " still counts. A value like "1e999" parses but becomes infinite as a double, so I check for that and treat it as no number too.

The method returns a boxed `Double` with null for "not a number" instead of falling back to zero. Zero is a perfectly good temperature, and using it as the fallback would drag the lowest value and the average down without anyone noticing. The null is part of the contract, so the Javadoc has to say so. The comment on `pointValue` also stops being true once the parsing exists, so it now points to the new method.

Units need a decision. Two devices may report the same code in different units, and an average over both means nothing. Converting would require knowing what the unit strings mean, and nothing here defines that. I therefore group by the unit text and return a list with one summary per unit. A `LinkedHashMap` keeps the groups in the order the units first appear, so the result is stable for a given device list. It also accepts a null key, so points without a unit form a group of their own.

Take three devices with the code "temp" and the same unit, with the values "21.5", " 23.0 " and "--". Today a caller gets those three strings and nothing more. With the summary, the list has one entry: `lowest` is 21.5 with the first device, `highest` is 23.0 with the second, `total` is 44.5, `readingCount` is 2 and the average is 22.25. The third device contributes nothing to any of those figures.

If a fourth device reports "70" under the same code but with another unit, the first entry is unchanged and a second entry appears, with lowest, highest and average all equal to 70.0 and a count of 1. Ignoring units would have given a highest of 70.0 and an average a little above 38, which describes no room in the area. This is the case that convinces me a list is the right return type, even though most areas probably yield a single entry.

Leaving out unreadable values silently would be a trap of its own, since an average over two of three sensors looks just like a complete one. `devicesWithoutReading()` answers that by returning each device that has at least one point under the code whose text is not a number. In the example it returns only the third device. A device that has no point with that code at all is not in the list, because nothing was left out for it. I stop at the first unreadable point so that a device with two of them appears once.

Nothing guarantees that a code occurs only once within a device, so `pointsWithCode()` returns a list and every match counts as a reading. Returning just the first match would be simpler but would drop data without saying so. A null code matches nothing, and a device whose point list was never set gives an empty list. The area does the same when its device list is null, so none of the new methods hands back a null list.

The summary itself should not be changed from outside, so I give it getters only, through Lombok's `@Getter`, with a private constructor and a private `include()`. A summary is created only when a reading is at hand and receives it straight away, so `readingCount` is at least 1 by the time a caller holds it and the division in `getAverage()` is safe. The comparisons are strict, so on a tie the device that comes first in the list keeps its place as lowest or highest.

The summary is computed on each call and not stored. The setters can replace the lists at any time, and a kept result could then disagree with the data. The lowest and highest devices are references to the same objects that are in the device list, so a screen can go straight from the summary to the device. I also stay with plain loops and avoid streams, because this is probably an Android build where those need a recent platform level.

A test should pin the three-device example with its exact figures, the mixed-unit case with its order of entries, and the list of devices with unreadable values. It should check `numericValue()` for null, empty, "--", "NaN", "12d" and "1e999", all giving null, and for "0" giving 0.0. Negative readings deserve a case, since an area of only negative values must not report a highest of zero. An area with no device list and a device with no point list should both give empty results.

@@ -5,15 +5,21 @@
  * name, value, unit and type fields. Lombok's @Data adds getters, equals, hashCode and toString at
  * every level. The hand-written setters stand in for the ones Lombok would generate, since Lombok
  * skips a setter whose name already exists. The levels are linked only by plain references, so
- * callers fill and read them from the top down.
+ * callers fill and read them from the top down. DataBean.summarizePoint does that walk for one
+ * point code and gives the range and average of its readings over the whole area.
  */
 package com.synefen.smarthome.bean.responcebean;
 
 import com.synefen.smarthome.bean.BaseResponsceBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class AreaDetailBean extends BaseResponsceBean {
@@ -68,6 +74,92 @@
 
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Summarises the numeric readings of one point code over every device in the area. Returns
+         * one summary per unit, in the order the units first appear, because readings in different
+         * units cannot share a range or an average. Values that are not numbers are left out, so
+         * the list is empty when the area has no usable reading for the code.
+         */
+        public List<PointSummaryBean> summarizePoint(String platformPointCode) {
+            Map<String, PointSummaryBean> summaries = new LinkedHashMap<>();
+            if (deviceList != null) {
+                for (DeviceListBean device : deviceList) {
+                    for (DeviceListBean.PointInfoVoListBean point : device.pointsWithCode(platformPointCode)) {
+                        Double reading = point.numericValue();
+                        if (reading == null) {
+                            continue;
+                        }
+                        PointSummaryBean summary = summaries.get(point.getUnit());
+                        if (summary == null) {
+                            summary = new PointSummaryBean(platformPointCode, point.getUnit());
+                            summaries.put(point.getUnit(), summary);
+                        }
+                        summary.include(device, reading);
+                    }
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Lists the devices that have a point with this code whose value is not a number, which
+         * are the ones summarizePoint had to leave a value out for. Devices without such a point
+         * are not listed.
+         */
+        public List<DeviceListBean> devicesWithoutReading(String platformPointCode) {
+            List<DeviceListBean> devices = new ArrayList<>();
+            if (deviceList != null) {
+                for (DeviceListBean device : deviceList) {
+                    for (DeviceListBean.PointInfoVoListBean point : device.pointsWithCode(platformPointCode)) {
+                        if (point.numericValue() == null) {
+                            devices.add(device);
+                            break;
+                        }
+                    }
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * The readings of one point code in one unit. It always covers at least one reading, and
+         * on a tie the device that comes first in the list is kept as lowest or highest.
+         */
+        @Getter
+        public static class PointSummaryBean {
+
+            private final String platformPointCode;
+            private final String unit;
+            private double lowest;
+            private DeviceListBean lowestDevice;
+            private double highest;
+            private DeviceListBean highestDevice;
+            private double total;
+            private int readingCount;
+
+            private PointSummaryBean(String platformPointCode, String unit) {
+                this.platformPointCode = platformPointCode;
+                this.unit = unit;
+            }
+
+            private void include(DeviceListBean device, double reading) {
+                if (readingCount == 0 || reading < lowest) {
+                    lowest = reading;
+                    lowestDevice = device;
+                }
+                if (readingCount == 0 || reading > highest) {
+                    highest = reading;
+                    highestDevice = device;
+                }
+                total += reading;
+                readingCount++;
+            }
+
+            public double getAverage() {
+                return total / readingCount;
+            }
         }
 
         /**
@@ -97,6 +189,7 @@
             private int orderNum;
             /**
              * Holds this device's points and stays null unless setPointInfoVoList is called.
+             * pointsWithCode reads a null list as a device without points.
              */
             private List<PointInfoVoListBean> pointInfoVoList;
 
@@ -158,6 +251,22 @@
 
             public void setPointInfoVoList(List<PointInfoVoListBean> pointInfoVoList) {
                 this.pointInfoVoList = pointInfoVoList;
+            }
+
+            /**
+             * Returns every point of this device with the given code, in list order. The result is
+             * a new list, empty when nothing matches or the code is null.
+             */
+            public List<PointInfoVoListBean> pointsWithCode(String platformPointCode) {
+                List<PointInfoVoListBean> matches = new ArrayList<>();
+                if (pointInfoVoList != null && platformPointCode != null) {
+                    for (PointInfoVoListBean point : pointInfoVoList) {
+                        if (platformPointCode.equals(point.getPlatformPointCode())) {
+                            matches.add(point);
+                        }
+                    }
+                }
+                return matches;
             }
 
             @Data
@@ -166,8 +275,8 @@
                 private String platformPointCode;
                 private String devicePointPaserReflectDirectionName;
                 /**
-                 * The value is kept as text whatever dataType says, so callers must parse any
-                 * numeric reading themselves.
+                 * The value is kept as text whatever dataType says. Use numericValue to read it as
+                 * a number.
                  */
                 private String pointValue;
                 private String pointName;
@@ -211,6 +320,25 @@
                 public void setPermission(int permission) {
                     this.permission = permission;
                 }
+
+                /**
+                 * Reads pointValue as a decimal number, ignoring spaces around it. Returns null,
+                 * never 0, when the value is missing, is not a number or is too large for a double.
+                 */
+                public Double numericValue() {
+                    if (pointValue == null) {
+                        return null;
+                    }
+                    try {
+                        double number = new BigDecimal(pointValue.trim()).doubleValue();
+                        if (Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
